Post and topic data in the community feed can end up with null in fields declared as non-null strings when a response leaves a key out. The defaults already declared on a post do not reliably apply when the object is built from JSON, and its book, first-image info and comments, as well as topics and their entries, declare few or none. A key missing from the response should give an empty string, zero or an empty list, and a missing image list should stay null. Existing code that builds these objects must keep compiling and behave the same.

Item is declared with defaults, for example `val id: String = ""`, and its comment says that most fields can be left out when an Item is built. The one exception is `image_list`, which is a `List<String>?` without a default. For Kotlin code that calls the constructor this is only a small inconvenience. For anything that builds an Item by reflection it matters much more.

On the JVM, Kotlin generates a no-argument constructor for a class only when every parameter of the primary constructor has a default. Because `image_list` has none, Item gets no such constructor. The presenters receive these types through subscribers, such as the one in the topic detail presenter that is typed on Item, so the objects are most likely filled from JSON. The parser is probably Gson, which should be confirmed. When Gson finds no no-argument constructor, it allocates the object without running any constructor, so no declared default is ever assigned.

The result is a value that contradicts its type. A key missing from the response leaves a `String` field holding null, and the compiler does not warn the code that reads it. The failure then appears later, for instance when the value is passed to a Kotlin function with a non-null parameter, or when the generated `hashCode` of Book or Comment calls a method on it. The cause is in these declarations and not in the place that happens to crash.

The nested types have the same gap more openly. Book has six non-null strings with no defaults, Comment gives a default only to `is_check`, and FirstImgBaseInfo, Topic and TopicList have none at all. Giving `image_list` a default would repair Item alone, and a partial book inside a correctly built Item would still hold nulls. So I want every parameter of these types to have a default, which gives each type its own no-argument constructor.

The values follow the convention Item already uses: an empty string for text and 0 for numbers. `image_list` becomes null by default, because its type already allows null and that is what a missing key gives today. `list` in Topic is a non-null `List<TopicList>`, so an empty list is the natural value there, and a loop over it simply does nothing.

I considered making the strings nullable instead. That would describe the present runtime state honestly, but it would change the type seen by every reader of a book or comment and break those that use the fields as plain `String`. Repairing values after parsing in each presenter would scatter the same rule over several places and would be easy to forget for the next request. Defaults keep the rule in the declaration, and the parameter names, types and order stay as they are, so existing constructor calls compile and mean the same.

Take the post `{"book":{"name":"A"}}` and assume Gson. Today `id` is null although its declaration says `""`, `image_list` is null, and in the book `name` is "A" while `cover`, `link` and `desc` are null. With all defaults in place, `id` is `""`, `image_list` is still null, and `cover`, `link` and `desc` are `""`. Only absent fields change, and the value that was sent is untouched.

A comment such as `{"id":"3","detail":"ok"}` shows why this is easy to miss. Today `like_num` is 0 and `is_check` is false, which looks as if defaults work, but those are just the JVM's zero values for primitives. `nickname`, `avatar` and `is_like` in the same object are null. With the defaults they become empty strings, while `like_num` and `is_check` keep the values they had. For the same reason `width` and `height` in FirstImgBaseInfo were already 0 when absent, so only `format` gains a different value.

There are limits to note. A key that is present with an explicit JSON null is still written into the field as null by Gson, because the parser sets it after the constructor has run; defaults only help with absent keys. Also, once Item's constructor runs, its other declared defaults take effect too, so code that relies on a missing value being null, for example through an elvis fallback, would now see the declared default. I should check the readers of Item's nullable strings for that. An empty `comment_num` or `participant_num` is still not a number, so any code that parses them needs its own handling, as it does with null today.

A test should parse a post with only a partial book, and check that `id` and the absent book strings are empty and that `image_list` is null. A second case should parse a topic with only an `id` and expect an empty `list` instead of null. A third should parse full objects and check that every sent value survives. The comments on Item and Book describe the old state, so they need to change with the declarations, and the one on Item should say why a parameter without a default must not come back.

@@ -80,14 +80,15 @@
          * Gives the format and pixel size of a post's first image.
          */
         data class FirstImgBaseInfo(
-            val format: String,
-            val width: Int,
-            val height: Int
+            val format: String = "",
+            val width: Int = 0,
+            val height: Int = 0
         )
 
         /**
-         * Defaults let most fields be left out when an Item is built. image_list has no default,
-         * so it must always be passed, though it may be null.
+         * Every field needs a default, here and in the nested types. Only then does the class have
+         * a no-argument constructor, which a JSON parser must call for the defaults to apply to
+         * keys that a response leaves out.
          */
         data class Item(
             val id: String = "",
@@ -112,7 +113,7 @@
             var isGoneUnfold: Boolean = false,
             var vote: CommunityHandpickIndexBean.Top.Vote? = null, //投票数、投票总数、是否投票
             val comment: List<Comment>? = null,
-            val image_list: List<String>?,
+            val image_list: List<String>? = null,
             val first_img_base_info: FirstImgBaseInfo? = null,
             val book: Book? = null,
             var is_check: Boolean = false,
@@ -144,14 +145,14 @@
             val note_id: String = "",
             val works_user_id: String = "",
         ) {
-            // All of the book's fields are non-null strings with no defaults.
+            // All of the book's fields are non-null strings that default to empty.
             data class Book(
-                val name: String,
-                val product_type: String,
-                val product_id: String,
-                val cover: String,
-                val link: String,
-                val desc: String
+                val name: String = "",
+                val product_type: String = "",
+                val product_id: String = "",
+                val cover: String = "",
+                val link: String = "",
+                val desc: String = ""
             )
 
             // status is a var, so it can be updated on an existing Audio object; url is fixed once
@@ -164,15 +165,15 @@
             // like_num, is_like and is_check are the only fields here that can change after
             // construction. comment_num is a string, unlike the Int counts on Item.
             data class Comment(
-                val id: String,
-                val note_id: String,
-                val user_id: String,
-                var like_num: Int,
-                val comment_num: String,
-                val nickname: String,
-                val avatar: String,
-                var is_like: String,
-                val detail: String,
+                val id: String = "",
+                val note_id: String = "",
+                val user_id: String = "",
+                var like_num: Int = 0,
+                val comment_num: String = "",
+                val nickname: String = "",
+                val avatar: String = "",
+                var is_like: String = "",
+                val detail: String = "",
                 var is_check: Boolean = false
             )
 
@@ -195,19 +196,19 @@
          * Holds a topic with its participant count, stored as a string, and its list of entries.
          */
         data class Topic(
-            val id: String,
-            val name: String,
-            val participant_num: String,
-            val list: List<TopicList>
+            val id: String = "",
+            val name: String = "",
+            val participant_num: String = "",
+            val list: List<TopicList> = emptyList()
         ) {
 
             data class TopicList(
-                val id: String,
-                val user_id: String,
-                val nickname: String,
-                val detail: String,
-                val comment_num: String,
-                val avatar: String
+                val id: String = "",
+                val user_id: String = "",
+                val nickname: String = "",
+                val detail: String = "",
+                val comment_num: String = "",
+                val avatar: String = ""
             )
         }
     }
